Dragging on the trim timeline loses the finger. When a handle or the whole selection is pushed past its limit and the finger turns back, the trim moves at once, so it ends up away from where the finger holds it. Slow drags also fall behind, because part of every move is thrown away. On a short selection, a touch right on the end handle can grab the start handle instead. Whatever the user touches should be what moves, and it should stay with the finger for the whole gesture. The selection limits stay as they are.

The drag loop works incrementally. Each move takes the difference between `change.position.x` and `change.previousPosition.x`, converts it to `deltaMs`, adds it to `curStart` or `curEnd`, clamps the sum, and stores the clamped value as the base for the next move. The finger position is therefore never compared with the trim again after touch-down. Anything that the clamp or the conversion discards is gone for the rest of the gesture.

The clamp is the larger loss. Take a bar width `w` of 1000, a duration `d` of 60000 and a trim of 10000 to 30000. The user grabs the start handle and moves 200 px left, which is -12000 ms. The start would be -2000 and is clamped to 0. The user then moves 100 px back to the right, and the present code adds 6000 to that clamped 0 and reports 6000. The finger is now 100 px left of where it began, so the start belongs at 4000. If the finger returns all the way to the touch-down point, the present code reports 12000 instead of the 10000 the gesture started from.

The second loss is the `toLong()` on every move, which the existing comment admits: it truncates toward zero, so fractions of a millisecond vanish. With `w` at 1080 and `d` at 10000, one pixel is about 9.26 ms and is counted as 9. A slow drag delivered as a hundred moves of 1 px changes the trim by 900 ms, although 100 px is worth about 926 ms. The handle ends almost 3 px behind the finger. That is small next to the clamp problem, but it has the same cause, and one solution covers both.

The third problem appears before the drag even begins. `onStart` is true whenever the touch is within 80 px of the start handle, and `onEnd` is considered only if `onStart` is false. The two zones overlap as soon as the handles are less than 160 px apart, which at 1000 px for 60000 ms means any selection shorter than 9.6 s. There the start handle takes touches that are clearly closer to the end handle.

The worst case of this is a short selection at the left edge. With `w` at 1000, `d` at 60000 and a trim of 0 to 1000, the end handle is drawn at about 16.7 px. A touch at 40 px is about 23 px from the end handle and 40 px from the start handle, yet it grabs the start. The start may only range from 0 to `curEnd` minus 1000, which is also 0, so dragging 50 px to the right does nothing at all. If the nearer handle is taken, the same drag moves the end from 1000 to 4000, which is what the user is asking for.

For the hit test I compare the two distances directly. The start handle is taken when it is within `hitPx` and no farther away than the end handle, and otherwise the end handle is taken when it is within `hitPx`. If the start is in reach but loses the comparison, the end is nearer still and so is also in reach, which means no touch that grabs a handle today falls through to nothing. An exact tie still goes to the start. `onBody` keeps its condition, and it still means a touch between the handles and outside both zones. I considered shrinking the 80 px zones instead, but that would make the handles harder to hit everywhere just to settle a case that the distances already decide.

For the drag itself I keep one running value, `travelPx`, the finger's total travel since touch-down in pixels. It is neither clamped nor rounded. Every move converts the whole total to milliseconds, adds it to `startSnap` or `endSnap`, and clamps only the result that is reported. An overshoot then stays in the total, and the handle waits at its limit until the finger has come back to it. In the first example the total after both moves is -100 px, or -6000 ms, so the start is 4000, and at the touch-down point it is 10000 again.

A more obvious formula would be `change.position.x` minus the touch-down x. I avoid it because `drag` can carry on with another finger that is still down when the first one lifts. The position would then jump by the distance between the two fingers, and so would the trim. Adding up each change's own movement has no such jump, and this is also how the present code reads movement, so handing over between fingers stays smooth.

With the total in hand, rounding happens once per report instead of accumulating. I use `roundToLong` rather than truncation so that the error is at most about half a millisecond in either direction. A caller may therefore see a value that is one millisecond different from today's even for a single move. That does no harm in a trim measured in seconds, but it is a visible difference and worth stating.

`curStart` and `curEnd` have no purpose after this. During a start drag the end never changes, during an end drag the start never changes, and a body drag keeps the width `endSnap - startSnap`. The branches can therefore use the snapshots directly, and the old comment that warns against the "stale gesture-start snapshot" has to go, because the snapshot is now the right base. The 1 s and 60 s limits are declared twice with the same values, so I give them one private home in the class.

The limits themselves do not change. The start stays between `endSnap` minus 60 s and `endSnap` minus 1 s, both held at or above zero. The end stays between 1 s and 60 s after `startSnap`, both capped at `d`. The body moves within 0 and `d` minus its width, which like today assumes that the selection fits in the video. Each move still reports the trim first and then seeks to the moved edge, and this also holds for moves that leave the clamped value unchanged.

One starting state deserves a check: a selection that is already longer than 60 s when the gesture begins. The first move pulls the grabbed edge to the limit, as it does today, but from then on the edge waits until the finger catches up with it instead of moving along at an offset. Handle drags here never produce such a selection, so it could only come from the initial trim, which the screen probably keeps within the limit. `ChatVideoEditorScreen` builds the handler from its eight state arguments, and that construction stays valid.

Tests should pin down the overshoot case, with a start of 4000 after -200 px and +100 px, and 10000 once the finger is back at the touch-down point, plus the same round trip for the end handle and for the body. Another should feed a hundred 1 px moves at width 1080 and duration 10000 and expect a shift of 926 ms. For the hit test, the trim of 0 to 1000 touched at 40 px should move the end, a touch exactly midway between two close handles should move the start, and a touch between distant handles should still move the whole selection.

@@ -2,9 +2,10 @@
  * Turns drags on the trim timeline into new trim start and end times, reported through the
  * callbacks held in the State objects, which are read at call time so the latest ones are used.
  * Each gesture hit-tests the touch against both handles and the selection body, picks one mode and
- * keeps it until the finger lifts. Each move converts its pixel delta to milliseconds and clamps
- * the result. The clamped trim is reported and the player seeks to the edge that moved. Drag start
- * and end callbacks bracket each accepted gesture.
+ * keeps it until the finger lifts; of two handles in reach the nearer one is taken. Each move turns
+ * the finger's whole travel since touch-down into milliseconds, applies it to the trim the gesture
+ * began with and clamps the result. The clamped trim is reported and the player seeks to the edge
+ * that moved. Drag start and end callbacks bracket each accepted gesture.
  */
 package com.pellavio.app.ui.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
  * Pointer-input handler for the video trim timeline: drags the start handle,
@@ -30,6 +32,14 @@
     private val latestOnTrimChange: State<(Long, Long) -> Unit>,
     private val latestOnSeekTo: State<(Long) -> Unit>,
 ) {
+    private companion object {
+        /** Shortest selection a handle drag may leave. */
+        const val MIN_SELECTION_MS = 1_000L
+
+        /** Longest selection a handle drag may leave. */
+        const val MAX_SELECTION_MS = 60_000L
+    }
+
     suspend fun invoke(scope: PointerInputScope) {
 
         with(scope) {
@@ -49,12 +59,14 @@
 
                 val startPx = msToX(startSnap, d, w)
                 val endPx   = msToX(endSnap, d, w)
-                // The hit zone reaches this many pixels to each side of a handle. Start is tested
-                // first, so it wins when the two handles overlap.
+                // The hit zone reaches this many pixels to each side of a handle. The zones can
+                // overlap, and then the nearer handle is taken; start wins an exact tie.
                 val hitPx = 80f
 
-                val onStart = abs(downX - startPx) < hitPx
-                val onEnd   = !onStart && abs(downX - endPx) < hitPx
+                val startDist = abs(downX - startPx)
+                val endDist   = abs(downX - endPx)
+                val onStart = startDist < hitPx && startDist <= endDist
+                val onEnd   = !onStart && endDist < hitPx
                 // The body counts only between the handles and outside both handle zones.
                 val onBody  = !onStart && !onEnd && downX in startPx..endPx
 
@@ -62,52 +74,45 @@
 
                 latestOnDragStart.value()
 
-                // Track trim values locally so subsequent moves are relative to the
-                // CURRENT position, not the stale gesture-start snapshot.
-                var curStart = startSnap
-                var curEnd   = endSnap
+                // Finger travel since touch-down, neither clamped nor rounded. Every move applies
+                // the total to the gesture-start snapshot, so an edge pushed past its limit waits
+                // there until the finger comes back to it. Summing each change's own movement,
+                // rather than subtracting downX, avoids a jump when another finger takes over.
+                var travelPx = 0f
 
                 drag(down.id) { change ->
-                    val deltaX = change.position.x - change.previousPosition.x
-                    // Example: with w = 1000 and d = 60000, a 10 px move gives 600 ms. The
-                    // conversion truncates toward zero, so sub-millisecond moves are lost.
-                    val deltaMs = (deltaX / w * d).toLong()
+                    travelPx += change.position.x - change.previousPosition.x
+                    // Example: with w = 1000 and d = 60000, 10 px of travel gives 600 ms. Only the
+                    // total is rounded, so sub-millisecond moves still add up.
+                    val travelMs = (travelPx / w * d).roundToLong()
                     when {
                         onStart -> {
-                            val minSelMs = 1_000L
-                            val maxSelMs = 60_000L
                             // Keeps the selection between 1 s and 60 s long and the start at or
-                            // above zero. Example: with curEnd = 30000, start stays within
+                            // above zero. Example: with endSnap = 30000, start stays within
                             // 0..29000.
-                            val newStart = (curStart + deltaMs).coerceIn(
-                                (curEnd - maxSelMs).coerceAtLeast(0L),
-                                (curEnd - minSelMs).coerceAtLeast(0L)
+                            val newStart = (startSnap + travelMs).coerceIn(
+                                (endSnap - MAX_SELECTION_MS).coerceAtLeast(0L),
+                                (endSnap - MIN_SELECTION_MS).coerceAtLeast(0L)
                             )
-                            latestOnTrimChange.value(newStart, curEnd)
+                            latestOnTrimChange.value(newStart, endSnap)
                             latestOnSeekTo.value(newStart)
-                            curStart = newStart
                         }
                         onEnd -> {
-                            val minSelMs = 1_000L
-                            val maxSelMs = 60_000L
                             // Mirrors the start rule, and the end is also capped at the duration.
-                            val newEnd = (curEnd + deltaMs).coerceIn(
-                                (curStart + minSelMs).coerceAtMost(d),
-                                (curStart + maxSelMs).coerceAtMost(d)
+                            val newEnd = (endSnap + travelMs).coerceIn(
+                                (startSnap + MIN_SELECTION_MS).coerceAtMost(d),
+                                (startSnap + MAX_SELECTION_MS).coerceAtMost(d)
                             )
-                            latestOnTrimChange.value(curStart, newEnd)
+                            latestOnTrimChange.value(startSnap, newEnd)
                             latestOnSeekTo.value(newEnd)
-                            curEnd = newEnd
                         }
                         onBody -> {
-                            val currentWidth = curEnd - curStart
+                            val currentWidth = endSnap - startSnap
                             // Moving the body keeps its width and keeps it inside 0..d.
-                            val newStart = (curStart + deltaMs).coerceIn(0L, d - currentWidth)
+                            val newStart = (startSnap + travelMs).coerceIn(0L, d - currentWidth)
                             val newEnd   = newStart + currentWidth
                             latestOnTrimChange.value(newStart, newEnd)
                             latestOnSeekTo.value(newStart)
-                            curStart = newStart
-                            curEnd   = newEnd
                         }
                     }
                 }
